The settings only remember that a permission was asked for, not how the user answered. When the system later takes back a granted permission, such as a one-time grant, it offers no rationale, so the app mistakes this for a refusal for good and stops asking. Let the settings store answers, one or several at a time, and report the history of a permission. After a grant or a single refusal, the rationale must no longer decide whether to ask again. Clearing the request flag should also forget stored answers. Permissions without a stored answer must behave as they do today.

The settings keep one Boolean per permission, under the key "permissionRequested." followed by the permission name. hasPermissionRequest reads it, setPermissionRequest writes it, and canAskPermission simply returns hasPermissionRequest. So the only thing known about a permission is whether the app has ever asked for it. The answer the user gave is not kept here at all.

That matters because of what canAskPermission is for. Its comment says that it tells whether the system's rationale answer can be trusted. PermissionHelper.canRequest asks for a permission never asked, or refused with a rationale, and does not ask for one refused for good. The system offers no rationale in the first and the last of these cases, and the flag exists to separate them.

There is a third case without a rationale, which the flag cannot separate from the last one. A user can grant a permission for one session only, and the system can also reset the permissions of an app that has not been used for a long time. The permission is then missing, the flag is still true and no rationale is offered. By the rule in the comment this counts as a refusal for good, so the app does not ask again although the system would show the dialog.

A single refusal has a smaller version of the same problem. On recent Android versions the user can dismiss the dialog without choosing, and the app then gets a refusal with no rationale. Yet the system does not normally bar further requests after one refusal, since it takes a second one to do that. One refusal is therefore not enough evidence to let a missing rationale close the matter.

What is missing is the answer, so I store it. For each permission I keep whether any answer is known and how many refusals have come since the last grant. A grant sets the count to 0 and a refusal adds 1. I prefer a count to a stored "refused for good" state, because the app can observe refusals directly, whereas a refusal for good is only a conclusion drawn from the missing rationale.

One alternative is to clear the existing flag on a grant, by calling setPermissionRequest with false. That needs no new keys and does cover the withdrawn grant. But hasPermissionRequest would then claim that the app never asked, which contradicts its own comment, and PermissionHelper reads that function too. It would also do nothing for the dismissed dialog, so I leave the meaning of the flag alone and put the answers beside it.

The count needs care when nothing is stored yet. getInt takes only a key here, and an absent value probably reads as 0, which would look exactly like a grant. So a separate Boolean says whether an answer exists, and the count is read only when that Boolean is true. I write the count before the Boolean, so that a first answer interrupted between the two writes stays unknown instead of being read with a missing count.

On top of the stored values I want one function that names the situation: never asked, asked without a stored answer, granted, refused once, or refused again. canAskPermission becomes a when over those five cases, and the compiler then insists that each has an answer. It returns true for a request without a stored answer and for repeated refusals, and false for the other three. A screen that explains a missing permission can read the same history instead of combining keys itself.

Take "android.permission.RECORD_AUDIO", requested once and granted for one session. Today the flag is true, so canAskPermission returns true both before and after the system withdraws the grant, and the missing rationale then stops the app. With the answer stored as granted, the refusal count is 0, the history is GRANTED and canAskPermission returns false. By the rule in the comment, the permission is then asked for again.

Now take "android.permission.CAMERA", refused twice. Today canAskPermission returns true after the first request and stays true. With both answers stored, the count is 1 after the first refusal and canAskPermission returns false, so another request is allowed whatever the rationale says. After the second refusal the count is 2 and canAskPermission returns true, so the rationale decides again. If a grant is later stored, the count goes back to 0.

Existing installations hold the old flag and no answers. Their history is UNANSWERED, for which canAskPermission returns true, exactly as it does now. One small cost remains: a refusal made before answers were stored is not counted, so a user whose next refusal is the final one may cause one more request, which the system turns down without a dialog. That refusal brings the count to 2 and settles the matter.

Current callers must notice nothing until they start to store answers. PermissionHelper calls setPermissionRequest with true, and that still writes only the same flag under the same key. Passing false additionally removes the answer and the count, because a permission marked as never asked should not carry old refusals into its next request. I expect remove to accept a key that was never written, but that should be checked in the settings implementation.

For the improvement to take effect, the code that receives the system's results has to store them, probably in or near PermissionHelper. It must store refusals as well as grants, because a stored grant that no refusal ever replaces would keep canAskPermission at false forever. A cancelled request has no answer and should store nothing. Since the system reports several permissions together, I also accept a map from permission to answer, which simply stores each entry in turn. Storing an answer also sets the request flag if it is missing, so the history cannot hold an answer to a request that never happened.

Tests with a settings object held in memory should pin down each case. A fresh permission gives NEVER_ASKED and false, and the flag alone gives UNANSWERED and true. A stored grant gives false, one refusal gives false and two give true, and a grant after two refusals gives a count of 0. Clearing the flag has to lead back to NEVER_ASKED, and a refusal after that has to count as the first. One more test should check that the flag is still stored under "permissionRequested." plus the name, since saved settings rely on it.

@@ -2,12 +2,36 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What the settings know of the app's requests for one system permission. It tells what the app
+ * was answered, not what the system holds now: a permission once granted may have been taken back.
+ */
+enum class PermissionHistory {
+    /** The app has not asked for the permission. */
+    NEVER_ASKED,
+
+    /** The app has asked, but no answer is stored. */
+    UNANSWERED,
+
+    /** The last stored answer granted the permission. */
+    GRANTED,
+
+    /** One refusal is stored since the last grant, or since the first request if there was no grant. */
+    REFUSED_ONCE,
+
+    /** Two or more refusals are stored since the last grant, or since the first request. */
+    REFUSED_AGAIN
+}
 
 /**
  * An interface for the settings provider: the app's settings (ConfigSet; AppSettings implements
  * it through ConfigItem) under the name most of the app holds them by. The letter-named accessors below
  * stand for the named ones of ConfigSet, but nothing tells which is which and nothing calls them:
  * each fails with a pointer to the named accessors.
+ *
+ * The permission functions keep which permissions the app has asked for and how it was answered,
+ * because a missing rationale alone does not tell a refusal for good from a grant taken back.
  */
 interface SettingsProvider : SettingsStore, ConfigSet {
     /**
@@ -17,16 +41,70 @@
         get() = getSource()
 
     /** Whether the app has asked the system for this permission before (PermissionHelper flags each request). */
-    fun hasPermissionRequest(permission: String): Boolean = getBoolean("permissionRequested.$permission")
-
-    fun setPermissionRequest(permission: String, value: Boolean) = setBoolean("permissionRequested.$permission", value)
+    fun hasPermissionRequest(permission: String): Boolean = getBoolean(requestedKey(permission))
+
+    /**
+     * Flags that the app has asked for this permission. Clearing the flag also forgets the stored
+     * answers, so that the permission counts as never asked.
+     */
+    fun setPermissionRequest(permission: String, value: Boolean) {
+        setBoolean(requestedKey(permission), value)
+        if (!value) {
+            remove(answeredKey(permission))
+            remove(refusalsKey(permission))
+        }
+    }
+
+    /**
+     * Stores the system's answer to a request for this permission: a grant clears the count of
+     * refusals, a refusal adds to it. To be called for every answer, refusals included; a
+     * cancelled request has no answer.
+     */
+    fun setPermissionAnswer(permission: String, granted: Boolean) {
+        val refusals = if (granted) 0 else getPermissionRefusals(permission) + 1
+        if (!hasPermissionRequest(permission)) {
+            setPermissionRequest(permission, true)
+        }
+        // The count goes first: it is read only once the permission is marked as answered.
+        setInt(refusalsKey(permission), refusals)
+        setBoolean(answeredKey(permission), true)
+    }
+
+    /** Stores the answers to a request for several permissions (permission to whether it was granted). */
+    fun setPermissionAnswers(answers: Map<String, Boolean>) {
+        for ((permission, granted) in answers) {
+            setPermissionAnswer(permission, granted)
+        }
+    }
+
+    /** How many refusals are stored for this permission since it was last granted. */
+    fun getPermissionRefusals(permission: String): Int =
+        if (getBoolean(answeredKey(permission))) getInt(refusalsKey(permission)) else 0
+
+    /** What the settings know of the app's requests for this permission. */
+    fun getPermissionHistory(permission: String): PermissionHistory = when {
+        !hasPermissionRequest(permission) -> PermissionHistory.NEVER_ASKED
+        !getBoolean(answeredKey(permission)) -> PermissionHistory.UNANSWERED
+        getPermissionRefusals(permission) == 0 -> PermissionHistory.GRANTED
+        getPermissionRefusals(permission) == 1 -> PermissionHistory.REFUSED_ONCE
+        else -> PermissionHistory.REFUSED_AGAIN
+    }
 
     /**
      * Whether the system's rationale answer tells whether this permission may be asked for again:
-     * only once the app has asked before (PermissionHelper.canRequest asks for a permission never
-     * asked, or refused with a rationale, and not for one refused for good).
-     */
-    fun canAskPermission(permission: String): Boolean = hasPermissionRequest(permission)
+     * only once the app has asked before, and either no answer is stored or it was refused more
+     * than once. After a grant a missing rationale may mean that the system took the permission
+     * back, and a single refusal does not bar another request (PermissionHelper.canRequest asks
+     * for a permission where this is false, or refused with a rationale, and not for one refused
+     * for good).
+     */
+    fun canAskPermission(permission: String): Boolean = when (getPermissionHistory(permission)) {
+        PermissionHistory.NEVER_ASKED,
+        PermissionHistory.GRANTED,
+        PermissionHistory.REFUSED_ONCE -> false
+        PermissionHistory.UNANSWERED,
+        PermissionHistory.REFUSED_AGAIN -> true
+    }
 
     /**
      * Returns a config value object.
@@ -982,6 +1060,15 @@
      * Listeners of the audio state the overlays show (OverlayService).
      */
     fun getEvents(): AudioStateEvents = AudioStateEvents
+
+    /** Key of the flag that the app has asked for the permission. */
+    private fun requestedKey(permission: String): String = "permissionRequested.$permission"
+
+    /** Key of the flag that an answer is stored for the permission. */
+    private fun answeredKey(permission: String): String = "permissionAnswered.$permission"
+
+    /** Key of the count of refusals since the last grant. */
+    private fun refusalsKey(permission: String): String = "permissionRefusals.$permission"
 
     private fun unnamed(accessor: String): Nothing =
         throw UnsupportedOperationException("SettingsProvider.$accessor: use the named accessor of ConfigSet")
